The mileage row check is a single test covering display, write-back and the non-numeric distance together, so the first failing assertion hides everything after it. It also leaves gaps: nothing is ever typed into the destination row, no check shows that rows built after an edit carry the edited text, and nothing says whether a distance lost to bad input can be entered again. Each behaviour should pass or fail on its own, from a known starting mileage, with those gaps covered and every existing check kept, including the one that text edits request no refresh.

Today a single test method, mileageIsShownInItsRowsAndEditedRowsAreWrittenBack, carries the whole story. It creates a mileage with source "Depot", destination "Site 4" and distance 12.5, builds the rows once, checks their content, then types into some of them and checks the mileage. JUnit stops a method at its first failed assertion, so if the distance were shown in a different format, the write-back checks further down would never run and the report would say nothing about them.

The coverage is uneven too. The source and distance rows get text, but the destination is only asserted to be still "Site 4" because nobody touches it. A handler that ignored the destination row's id entirely would pass. The rows are also read only before any typing, so the two halves, mileage to rows and rows to mileage, are never joined: no assertion reads a row built from a mileage the handler has already changed.

The last gap is at the end. Typing "12,5" must leave the distance null, and there the test stops. A user who types a comma and then corrects it goes one step further, and that step matters, because the handler then writes into a mileage whose distance is null instead of one that already holds a number.

The obstacle to splitting is that mileage, row, handler and type are all local to the method. I move them to the class. JUnit makes a new instance of the test class for each test method, so a mileage held as a property starts from the same three values every time, and an edit in one test cannot leak into another. That makes a setup method unnecessary. Copying the local functions into each test would work too, but the flattening of the split rows is fiddly enough that I want it in one place.

The handler needs the application context, so I make it lazy. It is then created when the first text is typed, well inside a running test, and the display test never creates it at all. An eager property would ask ApplicationProvider for the context while the test object is still being constructed; that probably works under Robolectric, but nothing here gains from depending on it.

I let row build the rows afresh on each call instead of searching a list built once. A lookup then always reflects the mileage as it stands, which is exactly what the round trip needs. After "Warehouse" goes into the source row, a list built at the start could at best show what that old row object holds, while a fresh one has to take its content from the mileage. The cost is a rebuild per lookup, which is negligible for a few small rows. The one thing lost is typing repeatedly into the same row object, where the userInfo from the first text is reused for the second. I keep that case by holding the distance row in a local in the distance test and typing into it twice.

Take the destination as an example. Under the present lines its value is "Site 4" from start to finish. In the new write-back test it is still asserted to be "Site 4" after the source and distance edits, so the check that edits do not spill over survives; then "Site 9" is typed, the mileage must hold "Site 9", and a newly built destination row must show "Site 9". The fresh source and distance rows must likewise show "Warehouse" and "7.25".

For the distance, the present sequence goes from 12.5 to 7.25 to null. In its own test the starting value is 12.5, so "12,5" must turn 12.5 into null, and the comment that speaks of keeping 7.25 has to name 12.5 instead. After that "8.75" must give BigDecimal("8.75"). BigDecimal equality includes the scale, so this also pins that the typed digits are taken as they are, just as the existing 7.25 assertion does. I choose a value that differs from the starting one so that a restored old distance cannot pass for a parsed new one.

The refresh check belongs with every test that types, so both of them assert that the recorded list is empty at the end; checking it only in the distance test would leave the source and destination edits unguarded. The display test types nothing and does not need it. The introductory comment speaks of one test, so I adjust it to say what all of them share. Only test code changes, and I expect the new assertions to hold against the descriptor and handler as they are, though the destination edit and the recovery after a null distance are the two paths not exercised here before.

@@ -2,7 +2,8 @@
  * This test covers MileageInlineDescriptor, which builds text rows for the source, destination and
  * distance of a DTOMileage. It also covers MileageInlineDescriptorHandler, which writes text typed
  * into those rows back into the same DTOMileage. A recording listener keeps the view ids passed to
- * refreshUI, so the test can show that text edits ask for no refresh.
+ * refreshUI, so the tests can show that text edits ask for no refresh. Every test starts from the
+ * same mileage, and its rows are always built from the values the mileage has at that moment.
  */
 package com.galderel.android.descriptor.mileage
 
@@ -44,44 +45,66 @@
         override fun refreshMenuOptions() = Unit
     }
 
-    @Test
-    fun mileageIsShownInItsRowsAndEditedRowsAreWrittenBack() {
-        val mileage = DTOMileage().apply { source = "Depot"; destination = "Site 4"; distance = BigDecimal("12.5") }
+    /** JUnit makes a new instance for each test, so every test starts from these values. */
+    private val mileage = DTOMileage().apply { source = "Depot"; destination = "Site 4"; distance = BigDecimal("12.5") }
+    private val handler by lazy { MileageInlineDescriptorHandler(ApplicationProvider.getApplicationContext(), listener, mileage, null) }
 
+    /** Builds the rows from the present values of the mileage and returns the text row with this id. */
+    private fun row(id: Int): TextInputInlineDescriptor {
         // Split rows hold two inputs side by side. They are flattened into their left and right
         // halves, so each input row can be found directly by its id.
         val rows = MileageInlineDescriptor(null).getAllDescriptors(mileage, 2).filterNotNull()
             .flatMap { it.rowDescriptors.orEmpty() }.flatMap<BaseRowDescriptor, BaseRowDescriptor> { if (it is HorizontalSplitDescriptor) listOfNotNull(it.leftDescriptor, it.rightDescriptor) else listOf(it) }
         // single() fails if no row, or more than one row, has the id; the cast fails if the row is
         // not a text input.
-        fun row(id: Int) = rows.single { it.id == id } as TextInputInlineDescriptor
+        return rows.single { it.id == id } as TextInputInlineDescriptor
+    }
 
+    /** Acts as the text row does on each change: the text under "responseObject", then MODE_INLINE. */
+    private fun type(row: BaseRowDescriptor, text: String) {
+        // Any existing userInfo is kept and the typed text is stored in it under
+        // "responseObject".
+        row.userInfo = (row.userInfo ?: UserInfo()).apply { putInfo("responseObject", text) }
+        // MODE_INLINE together with the row's id decides which field of the mileage the text
+        // is written to.
+        handler.onClickAction(IDescriptor.ActionModeType.MODE_INLINE, row.userInfo, row.id)
+    }
+
+    @Test
+    fun mileageIsShownInItsRows() {
         assertEquals("Depot", row(R.id.mMileageSource).content)
         assertEquals("Site 4", row(R.id.mMileageDestination).content)
         // The distance BigDecimal("12.5") is shown as the text "12.5".
         assertEquals("12.5", row(R.id.mMileageDistance).content)
+    }
 
-        // as the text row does on each change: the text under "responseObject", then MODE_INLINE
-        val handler = MileageInlineDescriptorHandler(ApplicationProvider.getApplicationContext(), listener, mileage, null)
-        fun type(row: BaseRowDescriptor, text: String) {
-            // Any existing userInfo is kept and the typed text is stored in it under
-            // "responseObject".
-            row.userInfo = (row.userInfo ?: UserInfo()).apply { putInfo("responseObject", text) }
-            // MODE_INLINE together with the row's id decides which field of the mileage the text
-            // is written to.
-            handler.onClickAction(IDescriptor.ActionModeType.MODE_INLINE, row.userInfo, row.id)
-        }
+    @Test
+    fun editedRowsAreWrittenBackAndShownAgain() {
         type(row(R.id.mMileageSource), "Warehouse")
         type(row(R.id.mMileageDistance), "7.25")
         assertEquals("Warehouse", mileage.source)
         assertEquals(BigDecimal("7.25"), mileage.distance)
         // The destination row was never edited, so its value is unchanged.
         assertEquals("Site 4", mileage.destination)
+        type(row(R.id.mMileageDestination), "Site 9")
+        assertEquals("Site 9", mileage.destination)
 
+        // Rows built after the edits show the edited values.
+        assertEquals("Warehouse", row(R.id.mMileageSource).content)
+        assertEquals("Site 9", row(R.id.mMileageDestination).content)
+        assertEquals("7.25", row(R.id.mMileageDistance).content)
+        assertEquals(emptyList<Int>(), refreshed)  // text edits do not rebuild the screen
+    }
+
+    @Test
+    fun distanceThatIsNotANumberIsDroppedUntilANumberIsTyped() {
+        val distance = row(R.id.mMileageDistance)
         // "12,5" uses a comma, which the handler does not read as a number. The distance becomes
-        // null rather than keeping 7.25.
-        type(row(R.id.mMileageDistance), "12,5")  // not a number: the distance is dropped
+        // null rather than keeping 12.5.
+        type(distance, "12,5")  // not a number: the distance is dropped
         assertNull(mileage.distance)
+        type(distance, "8.75")
+        assertEquals(BigDecimal("8.75"), mileage.distance)
         assertEquals(emptyList<Int>(), refreshed)  // text edits do not rebuild the screen
     }
 }
